Ranking cards cannot show what a book costs. When the card's data asks for prices, a normal card shows them, but a ranking card shows only the episode count and ignores the request, so readers must open each book to learn its price. Let whoever creates a ranking card choose to have prices on it. Such a card should keep the episode count and add the single amount the reader would pay, worded as on normal cards, or nothing when that amount is missing. Ranking cards created as today, and all normal cards, must look exactly as they do now.

The card has two styles, and the isRank flag fixed at construction picks between them. In the rank branch, tv_text1 gets the episode count through audio_home_tag1 and tv_text2 is set to GONE unconditionally. Nothing in that branch consults mItemData.isIfShowPrice, which only a normal card follows. So a rank card whose data asks for prices silently drops the request.

The space for a price is already there. Each slot has two text views besides the cover tag and the title, and the price style fills both, with the original price in the first and the discount price in the second. The rank style uses only the first. Putting a price in tv_text2 therefore needs no new view, and the episode count, which probably matters most on a ranking, stays where it is.

The obvious shortcut is to let the rank branch follow isIfShowPrice directly. I decide against it because rank cards are already created with new AudioBaseMCoverH3(true), and their data may well carry that flag today with no effect. Those cards would start showing prices without anyone having chosen it. An explicit choice at construction keeps the present look for every existing creator, in the same manner as isRank itself.

So I add a third constructor taking isRank and isRankPrice, and the one-argument constructor delegates to it with false. The no-argument constructor leaves both fields at false. The channel builder uses only those two existing forms, so it compiles and gets the same cards. Turning prices on for a particular ranking is a separate decision there, made by passing the second argument.

The new flag alone is not enough to show a price. The data still has to ask for it, so bindRankPrice checks both isRankPrice and isIfShowPrice. That way one kind of ranking card can serve lists with and without prices. Passing true for isRankPrice on a card that is not a rank card has no effect, because only the rank branch calls the helper, and the field comment says so.

The next question is which price to show, since there is room for one and the element carries two. A normal card resolves this with a strike-through: any percent other than "100", including null, strikes the original price, which leaves the discount price as the one to pay. With percent "100" the original is not struck. I want the rank card to show the amount the normal card would leave unstruck, so the same book never appears to have two different costs.

That rule deserves to live in one place. I name the percent test isDiscounted and use it both for the strike-through and for choosing the rank price. If the meaning of percent is ever refined, the two styles move together. The test itself is unchanged: it is still the negation of "100".equals on the percent, so a null percent counts as discounted exactly as it does now.

The wording is shared in the same way. The original price goes through audio_home_part, and the discount price does too, except when percent is "0", where it is shown as given. Copying that special case into the rank branch would invite drift, so formatPrice and getDiscountText hold it, and the price style calls them as well. For normal cards this produces the same strings from the same inputs.

Take a rank card with the price option on, data asking for prices, and an element with percent "80", original "30" and discount "24". Under the present lines tv_text2 is GONE and the reader sees only the episode count. With the new code isDiscounted is true, the discount price is not empty, and tv_text2 becomes visible with 24 put through audio_home_part. The episode count in tv_text1 is the same in both cases.

Now take percent "100" with original "30" and a leftover discount price of "24". Again nothing but the count appears today. With the new code isDiscounted is false, so the discount price is not considered and tv_text2 shows 30 put through audio_home_part. With percent "0" and some discount text, that text appears unformatted, which is what the price style does with it.

Missing amounts need care. If percent is "80" and the discount price is empty, falling back to the original price is tempting but wrong: the card would present as payable an amount that a normal card strikes out. I return an empty string there, and bindRankPrice hides the view. Likewise, percent "100" with an empty original price shows nothing, even if a discount price is present. An absent price is better than a misleading one.

View recycling is the other edge. A slot view may have been bound to a different element, or probably to a card of the other style, before this bind. bindRankPrice therefore sets the visibility of tv_text2 on both outcomes, GONE when there is no price and VISIBLE when there is one, and writes the text before showing it. A card without the option always takes the GONE path, which is what the rank branch does today.

I keep the option out of everything that is not about display. Whether a price is shown does not change which books the card holds or the order they come in, so I see no reason for click or exposure reporting to vary with it. Some comments do have to change, though: the class comment and the rank branch comment both describe a rank style that never has a price, and they would become false.

A test should pin down that a card built with true alone keeps tv_text2 GONE even when the data asks for prices, and that the same holds with the option on but the data not asking. With both on, it should cover percent "80", "100", "0" and null, each with the relevant price present and empty. Rebinding a slot from a priced element to one without an amount should hide the second text. A normal card with percent "80" and another with "0" would guard the wording now shared between the styles.

@@ -1,8 +1,10 @@
 /*
  * Binds a card of three cover slots from the first three elements, in either a rank style or a
- * normal style. The isRank flag, fixed at construction, chooses the rank branch. Otherwise
- * mItemData.isIfShowPrice chooses between showing the category and showing an original and
- * discounted price pair. Each slot's rank badge, first text visibility and strike-through are
+ * normal style. The isRank flag, fixed at construction, chooses the rank branch. A rank card can
+ * also opt in, at construction, to showing one payable price beside the episode count when
+ * mItemData.isIfShowPrice is set. On a normal card mItemData.isIfShowPrice chooses between showing
+ * the category and showing an original and discounted price pair.
+ * Each slot's rank badge, first text visibility and strike-through are
  * reset on every bind before the branch runs, so a recycled view does not carry over state from
  * another element. exposeDataItem reports exposure for the more button, for the column and for up
  * to three books.
@@ -37,12 +39,27 @@
      */
     boolean isRank = false;//true 为排行榜样式
 
+    /**
+     * Opts a rank card in to showing a price. It has no effect unless isRank is also true, and
+     * the price still appears only when mItemData.isIfShowPrice is set.
+     */
+    boolean isRankPrice = false;//true 为排行榜样式下显示价格
+
     public AudioBaseMCoverH3() {
 
     }
 
     public AudioBaseMCoverH3(boolean isRank) {
+        this(isRank, false);
+    }
+
+    /**
+     * @param isRank      true for the rank style
+     * @param isRankPrice true to let a rank card show the payable price next to the episode count
+     */
+    public AudioBaseMCoverH3(boolean isRank, boolean isRankPrice) {
         this.isRank = isRank;
+        this.isRankPrice = isRankPrice;
     }
 
     @Override
@@ -103,11 +120,11 @@
             if (isRank) {
                 //排行榜显示
                 iv_rank.setVisibility(View.VISIBLE);
-                // In rank style the episode count is formatted with audio_home_tag1 into tv_text1,
-                // and tv_text2 is hidden.
+                // In rank style the episode count is formatted with audio_home_tag1 into tv_text1.
+                // tv_text2 is hidden unless the card opted in to prices and has one to show.
                 tv_text1.setText(String.format(BaseApplication.getInstance().getString(R.string.audio_home_tag1),
                         element.getCount()));//集 字段
-                tv_text2.setVisibility(View.GONE);
+                bindRankPrice(tv_text2, element);
             } else {
                 // When prices are not shown, tv_text1 carries the category and the badge and
                 // tv_text2 stay hidden.
@@ -120,24 +137,15 @@
                     //显示正价
                     if (!TextUtils.isEmpty(element.getOriginalPrice())) {
                         tv_text1.setVisibility(View.VISIBLE);
-                        // The original price is formatted with audio_home_part. When it is empty,
-                        // tv_text1 is hidden.
-                        tv_text1.setText(String.format(BaseApplication.getInstance().getString(R.string.audio_home_part),
-                                element.getOriginalPrice()));
+                        // When the original price is empty, tv_text1 is hidden.
+                        tv_text1.setText(formatPrice(element.getOriginalPrice()));
                     } else {
                         tv_text1.setVisibility(View.GONE);
                     }
                     //显示折扣价格
                     if (!TextUtils.isEmpty(element.getDiscountPrice())) {
                         tv_text2.setVisibility(View.VISIBLE);
-                        // When percent is "0" the discount price is shown as given; otherwise it
-                        // goes through audio_home_part.
-                        if ("0".equals(element.getPercent())) {
-                            tv_text2.setText(element.getDiscountPrice());
-                        } else {
-                            tv_text2.setText(String.format(BaseApplication.getInstance().getString(R.string.audio_home_part),
-                                    element.getDiscountPrice()));
-                        }
+                        tv_text2.setText(getDiscountText(element));
 
                     } else {
                         tv_text2.setText("");
@@ -145,7 +153,7 @@
                     }
 
                     // 有折扣时正价加删除线
-                    if (!"100".equals(element.getPercent())) {
+                    if (isDiscounted(element)) {
                         // Any percent other than "100", including null, strikes through tv_text1.
                         // The paint flags are replaced by exactly strike-through plus anti-alias.
                         // For example, with percent "80", original "30" and discount "24",
@@ -178,6 +186,57 @@
     }
 
 
+    /**
+     * Shows the payable price of a rank slot, or hides the view when the card did not opt in, the
+     * data does not ask for prices, or the amount is missing.
+     */
+    private void bindRankPrice(TextView tv_price, DataItemElement element) {
+        String price = "";
+        if (isRankPrice && mItemData.isIfShowPrice()) {
+            price = getPayablePriceText(element);
+        }
+        // Both outcomes set the visibility, so a recycled slot does not keep an old price.
+        if (TextUtils.isEmpty(price)) {
+            tv_price.setVisibility(View.GONE);
+        } else {
+            tv_price.setText(price);
+            tv_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the one price that the normal style leaves without strike-through. A discounted
+     * element without a discount price gives an empty text, not its original price.
+     */
+    private String getPayablePriceText(DataItemElement element) {
+        if (isDiscounted(element)) {
+            return TextUtils.isEmpty(element.getDiscountPrice()) ? "" : getDiscountText(element);
+        }
+        return TextUtils.isEmpty(element.getOriginalPrice()) ? "" : formatPrice(element.getOriginalPrice());
+    }
+
+    /**
+     * Any percent other than "100", including null, counts as discounted.
+     */
+    private boolean isDiscounted(DataItemElement element) {
+        return !"100".equals(element.getPercent());
+    }
+
+    /**
+     * When percent is "0" the discount price is returned as given; otherwise it goes through
+     * audio_home_part.
+     */
+    private String getDiscountText(DataItemElement element) {
+        if ("0".equals(element.getPercent())) {
+            return element.getDiscountPrice();
+        }
+        return formatPrice(element.getDiscountPrice());
+    }
+
+    private String formatPrice(String price) {
+        return String.format(BaseApplication.getInstance().getString(R.string.audio_home_part), price);
+    }
+
     @Override
     public void exposeDataItem() {
         super.exposeDataItem();
